When show or showInterstitialToVideo is called with no interstitial loaded, the listener gets only onCloseAd. A caller cannot tell "nothing was shown" from "the user closed the ad". Callers should be able to opt in to a failure callback for this case, sent before the close. The default must stay as it is so that existing integrations that count failures are unaffected.

Both show entry points end in the same else branch when isLoaded() is false: they call callbackListener.onCloseAd() and nothing else. In show the comment says so directly: without a loaded ad only onCloseAd fires, with no failure callback. The javadoc on showInterstitialToVideo says the same for that path. A game that waits on the listener to resume play gets the close and continues. But it has no signal that the ad slot was empty. It cannot fall back to another placement, skip a reward gate or log a no-fill, because the close it receives looks exactly like a normal one.

I do not want to send onReceiveAdFailed unconditionally. Existing listeners probably treat that callback as a load failure, and they may retry or count it. Changing it silently would alter their behaviour. A new overload of each show method with a boolean parameter would double the public entry points and push the choice onto every call site. The class already exposes its configuration as plain public fields (ctx, callbackListener, TAG). A public boolean field that defaults to false fits that style. It lets a caller set the policy once. Both else branches then go through one private helper. The helper calls onReceiveAdFailed with a fixed message when the option is on, and always calls onCloseAd afterwards. The helper keeps the two paths identical.

Some example values. Suppose show() is called while nothing is loaded. Today reportIntersRequest() runs, then the listener gets onCloseAd() only. With the option off, that stays exactly the same. With the option on, the listener gets onReceiveAdFailed("ad not loaded") and then onCloseAd(), and the request is still reported first because the report precedes the load check. Now suppose showInterstitialToVideo(2.5) is called with nothing loaded. Today the int-to-video flags are never set and only onCloseAd fires. With the option on, the failure callback comes first and then the close. The flags remain unset, because the helper runs in the branch that never reaches setIntToVideo.

Two comments become false and need mending: the one inside show and the javadoc on showInterstitialToVideo. The failed-to-show callbacks already send failure then close, so the new path matches the order callers already handle. The null-listener case is left as it is. These branches already dereference callbackListener without a check, and guarding it is a separate concern.

A test should pin four things. First, with the default, a not-loaded show yields only onCloseAd. Second, with the option on, onReceiveAdFailed arrives before onCloseAd and carries the fixed message. Third, show still reports its request in both modes. Fourth, after a not-loaded showInterstitialToVideo, isIntToVideo() is still false and the best price is untouched.

@@ -173,12 +173,19 @@
         }
     }
 
+    /**
+     * When true, show and showInterstitialToVideo call onReceiveAdFailed before onCloseAd if no ad
+     * is loaded, so callers can tell a skipped show from a real close. Off by default.
+     */
+    public boolean reportNotLoadedOnShow = false;
+
     public void show() {
         if (config == null) {
             return;
         }
         // The request is reported before the load check, so it is counted even when nothing is
-        // loaded. Without a loaded ad only onCloseAd fires, with no failure callback.
+        // loaded. Without a loaded ad onCloseAd fires, preceded by a failure callback only when
+        // reportNotLoadedOnShow is on.
         reportIntersRequest();
         if (isLoaded()) {
             super.show(new ShowCallback() {
@@ -194,7 +201,7 @@
                 }
             });
         } else {
-            callbackListener.onCloseAd();
+            onShowWithoutAd();
         }
 
     }
@@ -202,8 +209,8 @@
 
     /**
      * Unlike show, this sends no request report. The flags are set before display so that onShowAd
-     * sees int-to-video mode. When nothing is loaded, the flags are never set and only onCloseAd
-     * fires.
+     * sees int-to-video mode. When nothing is loaded, the flags are never set and onCloseAd fires,
+     * preceded by a failure callback only when reportNotLoadedOnShow is on.
      */
     public void showInterstitialToVideo(double bestPrice) {
         if (config == null) {
@@ -226,8 +233,19 @@
                 }
             });
         } else {
-            callbackListener.onCloseAd();
-        }
+            onShowWithoutAd();
+        }
+    }
+
+    /**
+     * Handles a show call made while no ad is loaded. The failure callback is sent first only when
+     * reportNotLoadedOnShow is on; onCloseAd always fires.
+     */
+    private void onShowWithoutAd() {
+        if (reportNotLoadedOnShow) {
+            callbackListener.onReceiveAdFailed("ad not loaded");
+        }
+        callbackListener.onCloseAd();
     }
 
 
